Several of the small view and number extensions take more steps than their work needs. The submit listener on text fields spells out the same result in both branches, so it hides the fact that every editor action is consumed. Other helpers carry needless block bodies, a needless local variable and redundant `this` qualifiers, while the boolean helpers beside them are plain one-expression functions. Please simplify these helpers so that each one shows directly what it does. Nothing may change for callers: names, parameters, return types and results all stay as they are.

The clearest problem is the listener in `onSubmit`. Its `when` has two branches: the `EditorInfo.IME_ACTION_DONE` branch calls `func()` and yields `true`, and the `else` branch yields `true` as well. The result therefore never depends on `actionId`; only the call to `func()` does. A reader has to compare both branches to find that out, and the comment above the listener exists mostly to explain it.

The other helpers have a milder form of the same trouble. `stringWithoutZerosAfterDecimal` wraps one expression in a block with `return this.`, and `Activity.hideKeyboard` wraps a single call. `setTint` stores a `ColorStateList` in a local that is used once, on the next line. `BankszamlaRest.isCsodeljarasAlatt` is already a single expression, but it qualifies `partner` with a `this` that it does not need. The `isIG3` function and the enum version of `isCsodeljarasAlatt` already use the short form, so I follow that style.

In the listener I separate the two concerns. An `if` decides whether `func()` runs, and a single `true` at the end of the lambda is the result for every action. With `IME_ACTION_DONE`, the present code calls `func()` and returns `true`, and the new code does the same. With `IME_ACTION_NEXT`, the present code goes to `else` and returns `true` without calling `func()`; the new code skips the `if` and returns the same `true`. I move the comment next to that `true`, because that is the line it explains.

It is tempting to return `actionId == EditorInfo.IME_ACTION_DONE` instead, which would be shorter still. That would return `false` for Next and let the platform run its default handling, so focus could start moving where it does not move today. That may even be nicer behaviour, but it is a different decision, and this work must not make it silently.

The expression form needs care with return types. `Activity.hideKeyboard` calls another function named `hideKeyboard`, so I write its type as `Unit` explicitly. This keeps the signature plain and means the compiler does not have to infer a type through an overload of the same name. `setImageTintList` returns nothing, so `setTint` still returns `Unit` when its body becomes that call.

`Context.hideKeyboard` is the one I deliberately leave as a block. `hideSoftInputFromWindow` returns a `Boolean`, so an expression body would either leak that value into the signature or fail to match a declared `Unit`. A changed return type would also break any Java code compiled against the present method until it is rebuilt. I add a short comment there, since the next person tidying this code would probably try exactly that conversion. For the same reason I leave alone the fragment version just above, whose `view?.let` expression has a nullable type. In the `Context` version I only read `INPUT_METHOD_SERVICE` through `Context`, the type that declares the constant and the receiver of the function, instead of through `Activity`. The value is identical.

For numbers, the two calls stay in the same order. `BigDecimal("12.500")` gives "12.5" both before and after. `BigDecimal("100.00")` becomes 1E+2 after `stripTrailingZeros`, and `toPlainString` turns that into "100" in both forms. The comment explaining this is still true and useful, so it moves above the function, where a one-expression body leaves it room.

In `setTint` I keep `ContextCompat.getColor` wrapped in `ColorStateList.valueOf`, even though `ContextCompat` also offers `getColorStateList`. The two agree for a plain colour, but for a resource that defines different colours per state, `getColor` gives only the default colour, while the other call would bring in the whole state list. Replacing one with the other would therefore change how some icons look. Dropping the local and the `this` before `context` has no such effect.

The tests worth having pin the behaviour that a rewrite could lose. For `onSubmit`, `IME_ACTION_DONE` should run the callback exactly once, `IME_ACTION_NEXT` should not run it, and both should report the action as consumed. For the number helper, 12.500 and 100.00 cover the fraction and the exponent case. An account without a partner should still pass null to `PartnerUfallapotEnum.from`, as the safe call does now. No import has to change, because every type used is already in use.

@@ -26,17 +26,13 @@
 import java.math.BigDecimal
 
 fun TextInputEditText.onSubmit(func: () -> Unit) {
-    // func runs only for IME_ACTION_DONE, but every action returns true. Other actions, such as
-    // Next, are therefore consumed and get no default handling.
     setOnEditorActionListener { _, actionId, _ ->
-
-        when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
-                func()
-                true
-            }
-            else -> true
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            func()
         }
+        // Every action is consumed, not only IME_ACTION_DONE. Other actions, such as Next,
+        // therefore get no default handling.
+        true
     }
 }
 
@@ -45,32 +41,31 @@
     view?.let { activity?.hideKeyboard(it) }
 }
 
-fun Activity.hideKeyboard() {
-    hideKeyboard(currentFocus ?: View(this))
-}
+fun Activity.hideKeyboard(): Unit = hideKeyboard(currentFocus ?: View(this))
 
 fun Context.hideKeyboard(view: View) {
-    val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Keeps a block body on purpose: hideSoftInputFromWindow returns a Boolean, which must not
+    // become the return type of this function.
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-fun BigDecimal.stringWithoutZerosAfterDecimal(): String {
-    // toPlainString avoids scientific notation after stripping: 12.500 gives "12.5", and 100.00
-    // gives "100" instead of "1E+2".
-    return this.stripTrailingZeros().toPlainString()
-}
+// toPlainString avoids scientific notation after stripping: 12.500 gives "12.5", and 100.00
+// gives "100" instead of "1E+2".
+fun BigDecimal.stringWithoutZerosAfterDecimal(): String = stripTrailingZeros().toPlainString()
 
-fun ImageView.setTint(@ColorRes colorRes: Int) {
-    val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this.context, colorRes))
-    ImageViewCompat.setImageTintList(this, colorStateList)
-}
+fun ImageView.setTint(@ColorRes colorRes: Int) = ImageViewCompat.setImageTintList(
+    this,
+    ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+)
 
 
 fun TranzakcioAltipusEnum.isIG3() = this == TranzakcioAltipusEnum.IG3
 
 fun PartnerUfallapotEnum.isCsodeljarasAlatt() = this == PartnerUfallapotEnum.CSODELJARAS_ALATT
 
-fun BankszamlaRest.isCsodeljarasAlatt() = PartnerUfallapotEnum.from(this.partner?.ebUfallapot).isCsodeljarasAlatt()
+fun BankszamlaRest.isCsodeljarasAlatt() =
+    PartnerUfallapotEnum.from(partner?.ebUfallapot).isCsodeljarasAlatt()
 
 fun View.setVisible(visible: Boolean) {
     // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
